The country list can only show every country it was last given. To narrow it, for instance for a search field, a caller must pass a shortened list and keep the full one itself, and a later refresh with the full list undoes the narrowing. Let callers restrict which countries are shown by a condition of their choice that survives new data and can be lifted again. Without a condition, nothing changes.

CountryAdapter holds one list, items, and addItems builds its CountryDiffCallback directly from items and the list it receives. What was passed last and what is on display are therefore the same thing. A caller who wants fewer rows has to call addItems with a shorter list, and the adapter then has no record of the countries left out. That makes a search over a long country list awkward, because every caller has to keep its own copy of the full list and reapply the search whenever the data is refreshed.

I separate the two roles. allItems keeps everything passed to addItems, while items stays the list of displayed rows. Keeping items in that role matters because the diff uses it as the old side, and the row code probably resolves positions against it as well. A rowFilter holds the current condition, and updateRows derives the new rows from allItems and rowFilter before building the CountryDiffCallback. Both addItems and the new filterBy end in updateRows, so narrowing the list goes through the same diff as replacing it, and the existing comment about calculating the diff before clearing items still applies.

I take a predicate rather than a search string. Matching text would force the adapter to decide which property of Country to compare and how to treat case or accents, and that decision belongs to the screen that owns the search field. A predicate also covers other conditions. It is nullable, and null means that every country is shown, which is also the initial state, so the existing addItems and addAction calls in CountryRecycler keep working as they are. CountryRecycler keeps its adapter private, so it needs its own small way to pass a condition on before a screen can use this.

Take countries A, B and C. Today, narrowing to B means calling addItems with only B; a later addItems with A, B and C brings back three rows. With the new lines, addItems with A, B and C followed by filterBy with a condition that accepts only B leaves one row, B. Another addItems with A, B and C still leaves only B, and filterBy(null) brings back all three without the caller supplying them again.

A condition that accepts nothing gives an empty list, and one set before any data arrives takes effect on the first addItems. The predicate is evaluated only inside updateRows, so if it reads a variable that changes later, the caller has to call filterBy again; the KDoc says so. Tests should pin down that the condition survives addItems, that null restores all countries in their original order, and that a tap in a narrowed list reports the country in that row. The comment at the top describes addItems as replacing the backing list, so I update it to cover both entry points.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries as data-bound rows and reports a tapped country to a single registered
- * callback. addItems replaces the backing list and uses DiffUtil, through CountryDiffCallback, to
- * work out which rows changed, so only those rows are redrawn. Each row binds its Country and a
+ * callback. addItems replaces the full list and filterBy chooses which of its countries are shown.
+ * Both use DiffUtil, through CountryDiffCallback, to work out which rows changed, so only those
+ * rows are redrawn. Each row binds its Country and a
  * click handler that looks up the item at the row's current position; a tap on an already checked
  * country does not fire the callback.
  */
@@ -20,7 +21,15 @@
 
 class CountryAdapter : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
 
+    /**
+     * The countries shown as rows, so adapter positions always refer to this list.
+     */
     private val items = ArrayList<Country>()
+    /**
+     * Every country from the last addItems call, including those that rowFilter hides.
+     */
+    private val allItems = ArrayList<Country>()
+    private var rowFilter: ((Country) -> Boolean)? = null
     /**
      * Only one callback is kept: addAction replaces any earlier one, and while it is null, taps do
      * nothing.
@@ -28,6 +37,23 @@
     private var action: Action<Country>? = null
 
     fun addItems(newItems: List<Country>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        updateRows()
+    }
+
+    /**
+     * Shows only the countries that the predicate accepts, or all of them when it is null. The
+     * predicate also applies to lists passed to addItems later. If it depends on a value that
+     * changes, call filterBy again to refresh the rows.
+     */
+    fun filterBy(predicate: ((Country) -> Boolean)?) {
+        rowFilter = predicate
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val newItems = rowFilter?.let { allItems.filter(it) } ?: allItems
         val diffUtilCallback = CountryDiffCallback(items, newItems)
         // The callback reads this same items list, so the diff must be calculated before the list
         // is cleared; clearing first would make the old and new contents match, and no row updates
